The census total row misreports several ordinary pairs of counts. A fall to zero shows "--" although the loss is a full 100%. Equal counts carry the red up arrow as if they had risen, and a tiny fall can read "-0.0%" beside a green arrow. Counts beyond the int range stop the bind.

We want a fall to zero to read "-100.0%" as a fall, anything displayed as zero to be plain grey "0.0%" without an arrow, large whole counts to work, and the percentage rounded half-up once at the displayed digit. Missing counts and a zero previous count keep "--".

The row takes two count strings and turns them into three signals on one label: a percentage, an arrow and a colour. The signals are only useful if they agree with each other and with the counts. Reading the bind code, I find several valid pairs where they do not, and they all come from how the change is computed and classified.

The first is the zero check. It sends both num == 0 and per == 0 to the "--" display. Only the second is a real obstacle, because the previous count is the divisor. A current count of zero against a non-zero previous one has a perfectly good answer, and it is the largest fall the row can ever report. The comment there shows the choice is deliberate, but it hides the very case a reader would most want to see.

The second is rounding. The ratio is rounded to four decimals, and the comment calls that the one-decimal percentage precision. It is not: a ratio of 0.001 is already 0.1%, so one percentage decimal corresponds to three ratio decimals. Four decimals leave an extra digit, which the formatter then rounds away by itself. The arrow is chosen from f1, before that last rounding, while the text comes after it, so the two can disagree.

Taking 9996 against 10000 shows this. The ratio is -0.0004, which survives the four-decimal rounding, so f1 is below zero and the green down arrow is chosen. The formatter allows one fraction digit and prints "-0.0%". The row announces a fall and a zero in the same breath. With the ratio rounded to three decimals the value is exactly zero, the text is "0.0%", and there is no sign left to contradict it.

The extra digit also affects ties. For 81 against 80 the ratio is 0.0125, which passes through the four-decimal step untouched, and NumberFormat, whose default mode is half-even, then prints "1.2%". Rounding half-up directly at the displayed digit gives "1.3%". This is a visible difference, though it is what the explicit half-up request in the present code appears to intend. Once the value has no more digits than the text, the formatter has nothing left to round.

The third is the meaning of no change. Anything that is not negative takes the rising branch, so 100 against 100 shows "0.0%" with the red up arrow. I want three outcomes instead of two: a fall, a rise, and neither. Testing the sign of the rounded value covers equal counts and tiny movements with one rule, which is simpler to explain than comparing the raw counts for equality and handling near-zero values separately. The price is that a small real movement looks flat, but that is already what its text says.

The fourth is range. Integer.parseInt rejects a string such as "3000000000", although it is a whole number and the field's description only asks for decimal integer strings. The row is built for both the hourly and the daily census from counts handed over as strings, so nothing in that hand-over limits them to int. Whether totals that large occur in practice still has to be checked, but the row has no reason of its own to refuse them.

Moving to long would raise the ceiling and keep the same kind of failure further away. BigInteger removes it, and since BigDecimal is already in use here, an exact division follows naturally and the float cast disappears. I deliberately do not parse with BigDecimal, because that would quietly accept "1.5". BigInteger still throws NumberFormatException for text that is not an integer, so malformed input keeps stopping the bind as it does today. Accepting or masking such input is a separate decision.

The arithmetic goes into a small private method, getChange, that subtracts, divides by the previous count at a scale of three and rounds half-up. The scale gets a named constant with its reason beside it, since the present confusion comes precisely from misreading what that number means. The method requires a non-zero divisor, and the bind checks for that before calling it. Dividing by the previous count as it stands also keeps the present formula's sign rule.

The display side needs care because holders are recycled. The "--" cases clear the compound drawables, reset the padding and set the grey colour, and the new zero outcome needs exactly the same treatment; setting only its text would leave an old arrow behind. That would make a third copy of the same three calls, so I gather them in clearTrend and use it in all three places. It does not touch the text, because the text is either "--" or a formatted zero depending on the case.

I put the zero outcome first in the chain, followed by the negative one, which leaves the last branch to mean a genuine rise. That way the existing code for drawing the arrows can stay as it is. A richer trend type or one method for all looks would be possible, but with one label and three outcomes it adds more to read than it saves. The constructor keeps its signature, so both places that build the row carry on unchanged.

Following 0 against 50 through both versions sums it up. Today num == 0 is true and the label holds "--" in grey. Afterwards the divisor is 50, the change is -1.000, the text is "-100.0%" and the green down arrow follows. For 0 against 0 the divisor is zero, so the label remains "--". For 120 against 100 the change is 0.200 and the text is still "20.0%", now reached without a float.

A test should pin down those pairs, plus 100 against 100 and 9996 against 10000 as grey "0.0%" with no drawable, 81 against 80 as "1.3%", and 3000000000 against 1500000000 as "100.0%". It should also bind an equal pair onto a holder that last showed an arrow, and confirm that an empty string on either side gives "--" while non-integer text still throws. The percent format follows the default locale, so the test needs to fix one before comparing text. The class summary at the top describes the old rules for zero and for no change, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a census summary row with the current cycle's count and its percentage change from the
  * previous cycle, and reports taps through onTotalClick. onBindViewHolder compares the two count
- * strings. Missing or zero values show "--" in grey with no icon. Otherwise it rounds the change,
- * formats it as a percentage with one decimal, and picks a green down arrow for a fall or a red up
- * arrow for no change or a rise.
+ * strings. A missing count or a zero previous count shows "--" in grey with no icon. Otherwise it
+ * rounds the change to a percentage with one decimal, and picks a green down arrow for a fall, a
+ * red up arrow for a rise, or grey text with no icon when the rounded change is zero.
  */
 package com.dramerio.model.scanoverlay.adapter.row.census;
 
@@ -24,9 +24,16 @@
 import com.dramerio.model.thridpart.utils.DPUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class ScanOverlayCensusTotalRow extends BaseScanOverlayCensusRow {
+    /**
+     * Decimals kept in the change ratio. Three match the one percentage digit shown: 0.001 is 0.1%.
+     */
+    private static final int CHANGE_SCALE = 3;
+
     private ScanOverlayCensusAdapter.CensusClickListener listener;
     /**
      * Both are decimal integer strings; either may be empty or null, which shows "--".
@@ -60,34 +67,30 @@
         // The raw current count is shown as given, even when the change cannot be computed.
         viewHolder.tvNum.setText(current_cycle_count);
         if (!TextUtils.isEmpty(current_cycle_count) && !TextUtils.isEmpty(previous_cycle_count)) {
-            // Non-integer strings throw NumberFormatException here and stop the bind.
-            int num = Integer.parseInt(current_cycle_count);
-            int per = Integer.parseInt(previous_cycle_count);
-            // A zero previous count would divide by zero. A zero current count also shows "--"
-            // instead of -100%.
-            if (num == 0 || per == 0) {
+            // Non-integer strings throw NumberFormatException here and stop the bind. Whole
+            // numbers of any size are accepted.
+            BigInteger num = new BigInteger(current_cycle_count);
+            BigInteger per = new BigInteger(previous_cycle_count);
+            // A zero previous count would divide by zero. A zero current count is a real fall
+            // and shows -100.0%.
+            if (per.signum() == 0) {
                 viewHolder.tvPer.setText(String.format(mContext.getString(R.string.scanoverlay_census_per), "--"));
-                // The arrow and padding are cleared explicitly, so a recycled holder that last
-                // showed an arrow does not keep it.
-                viewHolder.tvPer.setCompoundDrawables(null, null, null, null);
-                viewHolder.tvPer.setCompoundDrawablePadding(0);
-                viewHolder.tvPer.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
+                clearTrend(viewHolder.tvPer);
 
             } else {
                 // Exactly one fraction digit is always shown, so 0.2 formats as "20.0%".
                 NumberFormat nf = NumberFormat.getPercentInstance();
                 nf.setMaximumFractionDigits(1);
                 nf.setMinimumFractionDigits(1);
-                // The cast applies to num - per before dividing, giving float division. For
-                // example, 120 vs 100 → 0.2 → "20.0%", and 90 vs 100 → -0.1 → "-10.0%". The value
-                // is first rounded half-up to four decimals, which is the one-decimal percentage
-                // precision.
-                BigDecimal b = new BigDecimal((float) (num - per) / per);
-                double f1 = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                viewHolder.tvPer.setText(String.format(mContext.getString(R.string.scanoverlay_census_per), nf.format(f1)));
-                // Only a negative change gets the green down arrow. Equal counts give 0.0, which
-                // shows "0.0%" with the red up arrow.
-                if (f1 < 0) {
+                // The change is already rounded to the digit shown, so the text, the arrow and
+                // the colour all follow the same value. For example, 120 vs 100 → 0.200 →
+                // "20.0%", and 90 vs 100 → -0.100 → "-10.0%".
+                BigDecimal change = getChange(num, per);
+                viewHolder.tvPer.setText(String.format(mContext.getString(R.string.scanoverlay_census_per), nf.format(change)));
+                if (change.signum() == 0) {
+                    // Equal counts, and changes too small to show, are neither a fall nor a rise.
+                    clearTrend(viewHolder.tvPer);
+                } else if (change.signum() < 0) {
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_arrow_down);
                     // setCompoundDrawables draws using the drawable's own bounds, so they are set
                     // to its intrinsic size first; without bounds the icon would not appear.
@@ -105,14 +108,31 @@
                 }
             }
         } else {
-            // Any empty count leads to the same neutral "--" display as the zero case, including
-            // clearing a previous arrow.
+            // Any empty count leads to the same neutral "--" display as a zero previous count,
+            // including clearing a previous arrow.
             viewHolder.tvPer.setText(String.format(mContext.getString(R.string.scanoverlay_census_per), "--"));
-            viewHolder.tvPer.setCompoundDrawables(null, null, null, null);
-            viewHolder.tvPer.setCompoundDrawablePadding(0);
-            viewHolder.tvPer.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
+            clearTrend(viewHolder.tvPer);
 
         }
+    }
+
+    /**
+     * Returns the change from per to num as a fraction of per, rounded half-up once to the
+     * precision that is shown. per must not be zero.
+     */
+    private BigDecimal getChange(BigInteger num, BigInteger per) {
+        BigDecimal difference = new BigDecimal(num.subtract(per));
+        return difference.divide(new BigDecimal(per), CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the label its neutral grey look. The arrow and padding are cleared explicitly, so a
+     * recycled holder that last showed an arrow does not keep it. The text is left alone.
+     */
+    private void clearTrend(TextView tvPer) {
+        tvPer.setCompoundDrawables(null, null, null, null);
+        tvPer.setCompoundDrawablePadding(0);
+        tvPer.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
